Choosing the stream variant for a download is too blunt. When none of the variants has exactly the requested rate, the lookup hands back whatever variant comes last in the list, regardless of how far its rate is from what was asked for. That can be a much larger download than requested, or a needlessly poor one. An empty list fails with an index error instead of a clear message. A list stream that completes without emitting leaves the caller waiting forever. The lookup should pick the closest sensible variant and always give the listener an answer it can act on.

Today `getm3u8` subscribes to `model.getM3u8Url(url)` and, for each emitted list, walks the variants. It maps each variant's bandwidth through `FileDownloadUtils.getRate` and calls `listener.success` with the first variant whose rate equals the requested `rate`, then returns. If nothing matches, it calls `listener.success(m3u8List.get(m3u8List.size() - 1))`, which is the last entry in list order. `onCompleted` is empty, and `onError` forwards the exception message.

The weakness is the fallback. "Last in the list" has nothing to do with the requested rate. Suppose `getRate` maps three variants, in list order, to 450, 850 and 1200, and the caller asks for 1000. Today the caller gets the 1200 variant, which is larger than asked for, even though 850 sits just below the request. If the caller asks for 200, it again gets 1200, the largest stream, when 450 is obviously the closest. The result depends entirely on how the playlist happens to be ordered.

Two more gaps sit in the same place. With an empty list, `m3u8List.get(-1)` throws inside `onNext`. rx's safe subscriber probably turns that into a call to `onError`, so the listener receives an index-out-of-bounds message that says nothing useful. A null list would be a null pointer failure in the loop itself. And if the repository's observable completes without ever emitting a list, neither `success` nor `error` is called. The download manager that creates this connection presumably waits on the listener, so that task would hang.

For the selection rule I want a clear preference. An exact rate match still wins, and the first such match in list order still wins, so callers that get an exact match today get the same variant. Without an exact match, I take the highest rate below the request, because that keeps the download within what was asked for. Only when every variant is above the request do I take the lowest of those, which is the closest one from above. I considered plain "nearest by absolute distance", but that can pick a larger stream when a slightly smaller one is almost as close. A download tool is better off erring on the small side.

In the 450/850/1200 example the new rule gives 850 for a request of 1000 and 450 for a request of 200. A request of 2000 gives 1200, because it is the highest rate below the request. A request of 850 gives 850, as it does today. When two variants share the best rate below the request, the comparison uses strict greater-than, so the first one in list order is kept. That matches the existing "list order decides between equal rates" comment for exact matches.

I put the rule in a private static `selectVariant(List<M3u8>, int)` at the end of the class rather than growing the anonymous subscriber. The subscriber then only decides between success and error, and the rule sits in one named place with its own doc comment. The helper returns null when the list is null, empty, or holds only null entries. I skip null entries instead of letting `getBandWidth()` fail on them. Keeping it static and free of rx makes it easy to test directly.

In `onNext` the subscriber calls the helper. On null it reports a fixed message through `listener.error`; otherwise it calls `listener.success` with the chosen variant. For the case where nothing is emitted, I add an `answered` flag to the subscriber. `onNext` sets it, and `onCompleted` reports a second fixed message if it was never set. Under rx's contract `onCompleted` follows the emissions and is not called after `onError`, so the error path already reports once and is left as it is. Several emitted lists still produce one answer each, as today. The flag only covers the case where there was no emission at all.

The two messages go into private constants next to the `model` field, one for "no list received" and one for "no usable stream". This keeps the wording in one place and makes the two cases easy to tell apart in logs. They are new texts only for situations that today produce an index error message, a null pointer error message, or silence. No existing message changes.

The header comment at the top currently says `onCompleted` does nothing. That stops being true for `getm3u8`, so I rewrite that sentence to describe the new completion behaviour and the selection rule. The inline comment in `onNext` about falling back to the last variant goes away with the old loop, and its content moves to the helper's doc comment. I also give `getm3u8` a short doc comment, so the fallback rule is visible where the method is declared.

Nothing else changes. `getHlsUrl`, `getM3u8Data` and `download` are untouched. The public signatures are unchanged, so the construction of `FileDownloadConnectionImpl` in the download manager and every interface call keep compiling. The only observable differences are three cases. First, which variant comes back when there is no exact match. Second, an error instead of an index or null pointer exception for an empty or null list, and null entries skipped instead of failing. Third, an error instead of silence when the stream completes without emitting anything. No new imports are needed, because `List`, `M3u8` and `FileDownloadUtils` are already imported.

A test should exercise `selectVariant` with a stubbed rate mapping: an exact match that is not first in the list; two exact matches (the first must win); a request between two rates (the lower must win); a request below all rates (the lowest must win); a request above all rates (the highest must win); and empty, null and all-null lists (null must come back). A subscriber-level test should check that an empty observable yields exactly one `error` call, and that an empty list yields the "no usable stream" error rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Implements the connection on top of the CntvRepository from ModelProvider by subscribing to its
  * rx streams. Each lookup forwards onNext to the listener's success and onError to its error with
- * the exception message; onCompleted does nothing. download delegates to DownloadUtils.download.
+ * the exception message. onCompleted does nothing, except in getm3u8, where a stream that ends
+ * without emitting a list is reported as an error. getm3u8 prefers the variant with the
+ * requested rate, then the highest rate below it, then the lowest rate above it; a missing or
+ * empty list is reported as an error. download delegates to DownloadUtils.download.
  */
 package cn.ixtato.downloader.connection;
 
@@ -24,6 +27,14 @@
      * Repository supplying the video info, variant list and playlist text streams.
      */
     private CntvRepository model;
+    /**
+     * Reported when the variant list stream completes without emitting any list.
+     */
+    private static final String ERROR_NO_STREAM_LIST = "no stream list received";
+    /**
+     * Reported when the emitted variant list holds no usable variant.
+     */
+    private static final String ERROR_NO_STREAM = "no stream available";
     public FileDownloadConnectionImpl(){
         model = ModelProvider.get().getCntvRepository();
     }
@@ -50,13 +61,26 @@
                 });
     }
 
+    /**
+     * Looks up the variants behind url and answers with the one closest to rate, preferring
+     * lower rates over higher ones when there is no exact match.
+     */
     @Override
     public void getm3u8(String url, final int rate, final M3u8Listener listener) {
         model.getM3u8Url(url)
                 .subscribe(new Subscriber<List<M3u8>>() {
+                    /**
+                     * Set once a list has arrived, so a stream that completes empty still
+                     * reaches the listener.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if(!answered){
+                            answered = true;
+                            listener.error(ERROR_NO_STREAM_LIST);
+                        }
                     }
 
                     @Override
@@ -66,19 +90,13 @@
 
                     @Override
                     public void onNext(List<M3u8> m3u8List) {
-                        // The first variant whose bandwidth maps through FileDownloadUtils.getRate
-                        // to the requested rate wins, so list order decides between equal rates.
-                        for(M3u8 m3u8 : m3u8List){
-                            int optrate = FileDownloadUtils.getRate(m3u8.getBandWidth());
-                            if(rate == optrate){
-                                listener.success(m3u8);
-                                // Returning here keeps the fallback below from calling success a
-                                // second time.
-                                return;
-                            }
+                        answered = true;
+                        M3u8 chosen = selectVariant(m3u8List, rate);
+                        if(chosen == null){
+                            listener.error(ERROR_NO_STREAM);
+                            return;
                         }
-                        // no stream matches the requested rate: fall back to the last one
-                        listener.success(m3u8List.get(m3u8List.size() - 1));
+                        listener.success(chosen);
                     }
                 });
     }
@@ -109,4 +127,43 @@
         // The state task is passed through so the utility can check it during the transfer.
         return DownloadUtils.download(stateTask,url,file,listener);
     }
+
+    /**
+     * Picks the variant to download for the requested rate. Rates come from the bandwidth through
+     * FileDownloadUtils.getRate. An exact match wins, the first one in list order if several
+     * share the rate. Otherwise the variant with the highest rate below the requested one is
+     * taken, so the download does not grow past what was asked for; only when every variant is
+     * above the requested rate is the lowest of them taken. Between equal rates list order
+     * decides. Null entries are skipped.
+     *
+     * @return the chosen variant, or null when the list is missing or holds no variant
+     */
+    private static M3u8 selectVariant(List<M3u8> m3u8List, int rate) {
+        if(m3u8List == null || m3u8List.isEmpty()){
+            return null;
+        }
+        M3u8 below = null;
+        int belowRate = 0;
+        M3u8 above = null;
+        int aboveRate = 0;
+        for(M3u8 m3u8 : m3u8List){
+            if(m3u8 == null){
+                continue;
+            }
+            int optrate = FileDownloadUtils.getRate(m3u8.getBandWidth());
+            if(rate == optrate){
+                return m3u8;
+            }
+            if(optrate < rate){
+                if(below == null || optrate > belowRate){
+                    below = m3u8;
+                    belowRate = optrate;
+                }
+            }else if(above == null || optrate < aboveRate){
+                above = m3u8;
+                aboveRate = optrate;
+            }
+        }
+        return below != null ? below : above;
+    }
 }
